The settings screen's version name provider has two gaps. If the manifest declares no version name, the package lookup returns null and that null goes straight into the settings view model, even though the comment beside the lookup promises injection never supplies a null version name. The lookup also always uses the int-flags package query, which is deprecated from API 33. The provider should pick the current query on newer platforms, using the sdkVersion the graph already supplies, and should fail injection clearly when the version name is missing or empty, so the screen never shows a blank or "null" version.

Today provideVersionName takes only the Context. It calls getPackageManager().getPackageInfo(context.getPackageName(), 0) and returns the versionName field of the result. The only failure it handles is PackageManager.NameNotFoundException, which it wraps in an IllegalStateException. The comment in that catch block says injection "fails outright instead of supplying a null or made-up version name". That is only half true. PackageInfo.versionName is a plain field, and it is null when the manifest declares no versionName. In that case the method returns null without complaint, and provideSettingsViewModel passes it positionally as the first SettingsViewModel argument, next to the build number.

The second problem is the query itself. The int-flags getPackageInfo overload is deprecated from API 33 (Tiramisu) in favour of the one taking PackageManager.PackageInfoFlags. The graph already exposes the running SDK level as @Named("sdkVersion") int, because provideClipboardHelper consumes it. That gives me a ready switch for choosing the overload without reaching for Build.VERSION.SDK_INT directly. It also keeps the module testable: a test can bind any sdkVersion it likes.

I want both fixes in one place, because they belong to the same job: producing a trustworthy version string for the settings screen. I move the package lookup into a private static helper at the end of the class, readOwnPackageInfo(Context, int sdkVersion). It fetches the PackageManager and package name once and branches on sdkVersion >= Build.VERSION_CODES.TIRAMISU. At or above that level it calls getPackageInfo with PackageManager.PackageInfoFlags.of(0), otherwise the old int overload with 0. Both ask for no extra package details, so the returned data is the same. The branch tests an injected int rather than SDK_INT, so lint's API check cannot see the guard. I therefore suppress "NewApi" on the helper, along with "deprecation" for the old call, and say in its comment why that is sound. This needs imports for android.annotation.SuppressLint, android.content.pm.PackageInfo and android.os.Build.

I considered adding a @Provides PackageInfo binding and letting provideVersionName depend on it. That would be the more Dagger-shaped split. But an unqualified PackageInfo binding could clash with one elsewhere in the graph, and nothing else here needs the whole PackageInfo. A private helper keeps the new surface at zero: every binding this module exposes keeps its type and qualifier.

provideVersionName gains a @Named("sdkVersion") int parameter. That changes only what Dagger feeds it, and the binding is certainly present, since this same module already consumes it. Its NameNotFoundException handling keeps the same wrapping and the same comment. After the lookup, it rejects a versionName that is null or empty with an IllegalStateException whose message names the package. Either value would render as nothing useful beside the build number. I treat empty the same as null for that reason. I do not trim, because a deliberately odd but non-empty version name is the manifest's business, and every value that works today must still come through unchanged. The method's javadoc states the new failure, and the file header mentions that the overload follows the injected sdkVersion and that the name must be declared. With the null check in place, the catch-block comment about never supplying a null becomes true and needs no rewording.

Concrete cases. For a manifest with versionName "4.2.0" on a device where sdkVersion is 30, both the present and the new code call the int overload and return "4.2.0". With sdkVersion 34 the present code still calls the deprecated int overload, while the new code calls the PackageInfoFlags overload and returns the same "4.2.0". For a manifest with no versionName, the present code returns null and SettingsViewModel is built with a null version name. The new code throws IllegalStateException("No versionName declared for " plus the package name), so SettingsFragment's injection fails loudly instead.

That failure is a deliberate behaviour change, and a caller would notice it. The fragment's subcomponent, which AndroidBindings wires with this module and SettingsNavigationModule, now throws during injection for an app built without a version name. Everything else stays as it is: the provider is still unscoped, provideSettingsViewModel still receives the same arguments in the same order, and ClipboardHelper is untouched.

A test should pin three things. With a fake Context whose PackageManager returns a PackageInfo with versionName "4.2.0", provideVersionName returns exactly that for sdkVersion values on both sides of 33, and the typed-flags overload is the one hit at 33 and above. With versionName null, and again with "", it throws IllegalStateException. With the lookup throwing NameNotFoundException, the exception still arrives wrapped as the cause of an IllegalStateException, exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Provides SettingsFragment's subcomponent with the settings view model and the helpers only it
- * uses. The version name is read from the PackageManager and paired with the injected build
+ * uses. The version name is read from the PackageManager, through the query the injected
+ * sdkVersion selects, must be declared and non-empty, and is paired with the injected build
  * number. Both, with the injected navigation, store config and a ClipboardHelper built here, go
  * into SettingsViewModel. The view model reaches consumers through the component's multibound
  * ViewModel map under its class key.
  */
 package app.di.screens;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.lifecycle.ViewModel;
 
@@ -49,19 +53,29 @@
         return new ClipboardHelper(context, stringProvider, sdkVersion);
     }
 
-    /** The installed package's version name, as the settings screen shows it beside the build number. */
+    /**
+     * The installed package's version name, as the settings screen shows it beside the build number.
+     * A manifest that declares no version name (or an empty one) fails injection here rather than
+     * handing the view model a null or blank string.
+     */
     @Provides
     @Named("versionName")
-    static String provideVersionName(Context context) {
-        // The package looked up is the running app's own, and flags 0 asks for no extra package
-        // details.
+    static String provideVersionName(Context context, @Named("sdkVersion") int sdkVersion) {
+        PackageInfo packageInfo;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            packageInfo = readOwnPackageInfo(context, sdkVersion);
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException is checked, so it is wrapped in an unchecked exception.
             // Injection then fails outright instead of supplying a null or made-up version name.
             throw new IllegalStateException(e);
         }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            // PackageInfo.versionName is null when the manifest declares none; treat that like a
+            // missing package so the screen never shows a blank or "null" version.
+            throw new IllegalStateException("No versionName declared for " + context.getPackageName());
+        }
+        return versionName;
     }
 
     /**
@@ -83,4 +97,21 @@
         return new SettingsViewModel(versionName, versionCode, configManager, logout, schedulersProvider,
                 getSettingDataUseCase, settingsNavigation, getFirstNameUseCase, saveToClipboardUseCase);
     }
+
+    /**
+     * Looks up the running app's own package, asking for no extra package details. From API 33 the
+     * int-flags query is deprecated, so the typed flags are used there. The guard tests the injected
+     * sdkVersion rather than SDK_INT, which lint cannot follow, hence the NewApi suppression.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static PackageInfo readOwnPackageInfo(Context context, int sdkVersion)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
 }
